Trigger states hold several timestamps, but the class offers no way to ask the questions callers actually have about them: has the trigger been evaluated since a given moment, is its next evaluation due yet, has it fired since some point? The only comparison built in is `equals`, which treats 10:00Z and 12:00+02:00 as different even though they are the same instant. Callers who compare the raw values themselves can easily get this wrong.

The model should answer these three questions itself, comparing instants and treating an unset timestamp sensibly. Serialized JSON must stay exactly as it is.

This class mostly carries data between the server and callers. Its timestamps, `updatedAt`, `evaluatedAt`, `nextEvaluationDate` and `lastTriggeredDate`, are plain `OffsetDateTime` fields behind getters and setters. The only comparison the class performs on them is in `equals`, through `Objects.equals`. The comment there says outright that this compares local time and offset, so 10:00Z and 12:00+02:00 are unequal. A caller who wants to know "has this been evaluated since X" gets no help from the model. They have to fetch the field, check it for null, and pick the right comparison. Reaching for `equals` or for the local date-time would be wrong whenever the server and the caller use different offsets.

What I want is three small query methods, one next to each of the three timestamps. `wasEvaluatedSince(since)` answers whether `evaluatedAt` is at or after `since`. `isNextEvaluationDue(now)` answers whether `nextEvaluationDate` is at or before `now`. `wasTriggeredSince(since)` answers the same question as the first, but for `lastTriggeredDate`. All three use `OffsetDateTime.isBefore` or `isAfter`, which compare instants. Each returns false when its timestamp is null. An unset evaluation or trigger date means nothing has happened that could count, and an unset next evaluation date means nothing is scheduled.

I considered changing `equals` to compare instants instead. I am not doing that. `equals` and `hashCode` are tied together, and `OffsetDateTime.hashCode` depends on the offset. Comparing by instant would require rewriting both and would change which objects count as equal in existing sets and maps. The instant question is a separate question, so it gets separate methods. I also thought about folding the `disabled` flag into `isNextEvaluationDue`. But "due" then would mean two things at once, and the caller can already check `Boolean.TRUE.equals(getDisabled())` separately. The new methods stay strictly about time.

Jackson is the other thing to watch. It discovers properties from zero-argument `get` and `is` methods. Every new method takes an `OffsetDateTime` parameter, so none of them is picked up as a property. The written JSON keeps the same twelve keys in the order given by `@JsonPropertyOrder`. Reading JSON is unaffected too, because no setter changes.

On arguments: the parameter is annotated `@Nonnull` in the same spirit as the other non-null fields. As the class already notes, that annotation is not checked. Passing null therefore reaches `isBefore(null)` or `isAfter(null)` and throws `NullPointerException`, but only when the stored timestamp is non-null. When the stored timestamp is null, the method returns false before touching the argument. I am fine with that asymmetry: a null "since" or "now" is a caller bug, and I would rather not invent a meaning for it.

Two examples. With `evaluatedAt` set to 12:00+02:00 and `since` of 10:00Z, the only tool today is `equals`-style comparison, which says the two differ; nothing in the model says "at or after". The new `wasEvaluatedSince` returns true, because the instants are equal and `isBefore` is false. With `nextEvaluationDate` of 09:30Z, `isNextEvaluationDue` at `now` 11:00+02:00 (09:00Z) returns false. At 11:30+02:00 (09:30Z) it returns true, because equal instants are not "after". With `lastTriggeredDate` left null, `wasTriggeredSince` returns false for any moment.

The comment in `equals` currently ends by warning that equal instants compare unequal. It stays true, but I extend it to point callers at the three new methods, so the warning leads somewhere useful. The header comment still holds as written: the field count, the inclusion rules and the `equals`/`hashCode`/`toString` coverage do not change.

Tests should pin down the boundary and the offset handling. Equal instants written with different offsets should count as "since" and as "due". One nanosecond before the boundary should flip the result. A null stored timestamp should give false even when the argument is null, and a null argument against a non-null timestamp should throw. A serialization check should confirm that a populated instance produces the same JSON keys as before, with no `nextEvaluationDue` or similar key appearing.

@@ -211,6 +211,13 @@
         this.evaluatedAt = evaluatedAt;
     }
 
+    // Compares instants rather than local time and offset, so an evaluation at 12:00+02:00 counts
+    // as evaluated since 10:00Z. Returns false while evaluatedAt is null. The parameter keeps
+    // Jackson from treating this as a property.
+    public boolean wasEvaluatedSince(@Nonnull OffsetDateTime since) {
+        return evaluatedAt != null && !evaluatedAt.isBefore(since);
+    }
+
     public ApiTriggerState nextEvaluationDate(@Nullable OffsetDateTime nextEvaluationDate) {
         this.nextEvaluationDate = nextEvaluationDate;
         return this;
@@ -230,6 +237,15 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setNextEvaluationDate(@Nullable OffsetDateTime nextEvaluationDate) {
         this.nextEvaluationDate = nextEvaluationDate;
+    }
+
+    // True once nextEvaluationDate is at or before now, compared as instants; false while it is
+    // null. The disabled flag is not consulted here.
+    public boolean isNextEvaluationDue(@Nonnull OffsetDateTime now) {
+        if (nextEvaluationDate == null) {
+            return false;
+        }
+        return !nextEvaluationDate.isAfter(now);
     }
 
     public ApiTriggerState backfill(@Nullable Backfill backfill) {
@@ -370,6 +386,12 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setLastTriggeredDate(@Nullable OffsetDateTime lastTriggeredDate) {
         this.lastTriggeredDate = lastTriggeredDate;
+    }
+
+    // Same instant-based check as wasEvaluatedSince, for the last time the trigger fired; false
+    // while lastTriggeredDate is null.
+    public boolean wasTriggeredSince(@Nonnull OffsetDateTime since) {
+        return lastTriggeredDate != null && !lastTriggeredDate.isBefore(since);
     }
 
     @Override
@@ -385,7 +407,9 @@
         ApiTriggerState apiTriggerState = (ApiTriggerState) o;
         // Objects.equals treats two nulls as equal, but a null stopAfter and an empty one differ,
         // so a new instance differs from one after setStopAfter(null). Timestamps compare local
-        // time and offset, so 10:00Z and 12:00+02:00, the same instant, are unequal here.
+        // time and offset, so 10:00Z and 12:00+02:00, the same instant, are unequal here; callers
+        // that care about the instant use wasEvaluatedSince, isNextEvaluationDue or
+        // wasTriggeredSince instead.
         return Objects.equals(this.namespace, apiTriggerState.namespace) &&
             Objects.equals(this.flowId, apiTriggerState.flowId) &&
             Objects.equals(this.triggerId, apiTriggerState.triggerId) &&
